The project dashboard is all or nothing once it gets past the traceability values. If the test ratio, the test coverage or any of the build queries fails at runtime, the exception leaves the portlet and the user gets no dashboard, even though the other figures could be shown. Each of these figures should succeed or fail by itself. A failed test or build figure should read as the localized not-available text, with the cause logged, while the rest still renders. If the build artifacts cannot be read, the build figures are left out. Nothing changes when everything works.

The portlet gathers several unrelated figures in one long doView and only then calls super.doView, which does the rendering. The traceability part already sits in a try that catches RuntimeException and logs it, and the comment in that catch says why: the later sections should still run. The later sections have no such protection. The comment above the two TestDataAssembler calls states it plainly, that an exception from them is not caught by this method.

The consequence is larger than the failing figure. Because super.doView is the last statement, an exception from the test coverage skips the build section and the rendering as well. Everything already in the Velocity context, including the project and the traceability labels, is lost with it. A dashboard is a collection of independent summaries, so one broken source should cost one summary.

Take a project whose coverage output throws an IllegalStateException while its test ratio renders normally. Under the present lines test-results is put, the next call throws, buildArtifact is never looked up and super.doView is never reached. Under the new lines test-results keeps its rendered value, test-coverage receives the text for definition.notAvailable, the error is logged, the build section runs and the page is rendered.

The build section has the same problem at a finer grain. Suppose the project has an artifact, the query for OK builds returns 3 and the query behind all_size throws. Today that ends the request. Afterwards buildsRatio becomes the not-available text and the count of the last seven days is still attempted, since it rests on a different query. When both queries work and give 3 and 4, the expression (100 * ok_size) / (double) all_size still yields 75.0 and goes to the same formatter with the same URL twice.

The simplest remedy would be one try around everything before super.doView. I reject it because the first failure would still suppress all figures after it, only more quietly, and the template would find keys missing without any hint. Wrapping each piece inside the existing method would work, but doView would then be a run of try blocks with the page flow buried between them. I prefer to let doView read as the list of sections followed by the render, and to give traceability, test figures and build figures a private method each.

For what appears in place of a failed figure, the code already has an answer: when there are no finished builds, buildsRatio is set to Localization.getString("definition.notAvailable"). Reusing that text for a failed ratio, coverage or count keeps the wording consistent and needs no new localization entry. Leaving those keys unset would be worse, since Velocity normally prints an unresolved reference literally. The traceability keys are a different case. They stay unset on failure as they do today, so I leave that behaviour alone.

The artifact lookup needs its own treatment, because the figures below it only make sense once an artifact is known. If the lookup throws, I log it and return from the build section without putting anything. If it returns null, null goes into the context as before and the section stops there. The template probably treats an absent buildArtifact and a null one alike, so a failed lookup most likely looks like a project without builds. That is slightly less informative than a not-available text, but inventing an artifact value would be wrong, and the log tells the two cases apart.

One type detail matters to the template. lastBuilds is an Integer whenever the query succeeds, and on failure it becomes a String. If the template only prints it, nothing has to change there. If it compares the number with something, that comparison has to be checked against text. I accept this because putting zero would claim that no builds ran in the last seven days, which is a false statement rather than a missing one.

I keep the catch at RuntimeException, matching the traceability section. The private methods declare PortletException and IOException just as doView does, so any checked exception one of the services may raise still travels the way it does now. Catching Exception would widen the behaviour beyond what is wanted here. Fetching the project itself also stays unprotected in doView: without a project there is no dashboard to show, and the build queries need it as an argument.

A few smaller things follow from the split. The PercentageFormatter is created at the top of doView although only the builds ratio uses it, so it moves next to that use, and buildURL becomes a local where it is assigned. The class comment currently promises isolation only for the fact base, so it has to describe the new rule for every section. The log messages name the part that failed, because several places can now log and one shared text would leave the reader to work it out from the stack trace.

The order of work does not change: project, traceability, test figures, build figures, render. In the successful case the same keys receive the same values, and the zero-build branch still shows its not-available text without logging anything. The cost is that a persistent failure no longer shows itself as a broken portlet, so the log becomes the place to notice it. For a summary page I consider that the right trade.

Tests should pin the isolation from both sides. With the coverage call failing, test-results, buildsRatio and lastBuilds should hold their normal values and rendering should still take place. With the OK-build query failing, only buildsRatio should turn into the localized text. With the artifact lookup failing, none of the build keys should be set and the page should still render. A fully successful run with 3 OK builds out of 4 should pass 75.0 to the formatter. Since the services are looked up statically when the class loads, such tests probably need a prepared platform context, which has to be checked before writing them.

@@ -2,9 +2,11 @@
  * Renders the project dashboard portlet. It fills the Velocity context with the current project,
  * two traceability values from the project's "workitems-data" fact base, the test ratio and
  * coverage output, and build statistics, then hands off to the inherited doView, which renders
- * from that context. The project id comes from the request's context. A RuntimeException while
- * reading the fact base is logged and leaves the traceability keys unset, and the later sections
- * still run. Build figures are added only when the project has at least one build artifact.
+ * from that context. The project id comes from the request's context. The sections are filled
+ * independently: a RuntimeException in one is logged and the others still run. A failure in the
+ * fact base leaves traceability keys unset, while a failed test or build figure shows the
+ * localized not-available text. Build figures are added only when the project has at least one
+ * build artifact, and are left out as well when the artifacts cannot be read.
  */
 package com.cydevia.alm.tracker.web.internal.server.portlets;
 
@@ -55,11 +57,20 @@
         String projectId = CydeviaContext.getCydeviaContext(request).getProjectId();
         Context velocityContext = getContext(request);
         velocityContext.put("projectId", projectId);
-        // Despite its name this is a PercentageFormatter, and it is used only for the builds ratio
-        // further down.
-        PercentageFormatter distributionFormatter = new PercentageFormatter();
         ITrackerProject project = trackerService.getTrackerProject(projectId);
         velocityContext.put("project", project);
+        fillTraceability(velocityContext, projectId);
+        fillTestFigures(velocityContext, projectId);
+        fillBuildFigures(velocityContext, project, projectId);
+
+        super.doView(request, response);
+    }
+
+    /**
+     * Fills the traceability labels from the project's fact base. A key whose label cannot be
+     * produced stays unset.
+     */
+    private void fillTraceability(Context velocityContext, String projectId) throws PortletException, IOException {
     	try {
     		// One DistributionFormatter turns both traceability elements into HTML labels.
     		IElementRenderer renderer = new DistributionFormatter();
@@ -84,18 +95,45 @@
             // after a fact-base failure.
             Logger.getLogger(this).error("Error in dashboard", e);
     	}
-        	// These two calls sit outside the try, so an exception from them is not caught by this
-        	// method.
-        	velocityContext.put("test-results", TestDataAssembler.TestRatio.render(projectId, true));
-        	velocityContext.put("test-coverage", TestDataAssembler.TestCoverage.render(projectId, true));        
-       
-        /* builds */
-        String buildURL;
-        // Takes the first artifact from the project's list; a null result puts null into the
-        // context and skips the whole build section.
-        IBuildArtifact buildArtifact = (IBuildArtifact) CollectionsUtil.getFirst(builderService.getBuildArtifactsForProject(project));
+    }
+
+    /**
+     * Fills the test ratio and the test coverage. Each is rendered in its own try, so a failure
+     * puts the not-available text in place of that one figure only.
+     */
+    private void fillTestFigures(Context velocityContext, String projectId) throws PortletException, IOException {
+        try {
+            velocityContext.put("test-results", TestDataAssembler.TestRatio.render(projectId, true));
+        } catch (RuntimeException e) {
+            Logger.getLogger(this).error("Error in dashboard test results", e);
+            velocityContext.put("test-results", Localization.getString("definition.notAvailable"));
+        }
+        try {
+            velocityContext.put("test-coverage", TestDataAssembler.TestCoverage.render(projectId, true));
+        } catch (RuntimeException e) {
+            Logger.getLogger(this).error("Error in dashboard test coverage", e);
+            velocityContext.put("test-coverage", Localization.getString("definition.notAvailable"));
+        }
+    }
+
+    /**
+     * Fills the build artifact and, when there is one, the builds ratio and the recent build count.
+     */
+    private void fillBuildFigures(Context velocityContext, ITrackerProject project, String projectId) throws PortletException, IOException {
+        IBuildArtifact buildArtifact;
+        try {
+            // Takes the first artifact from the project's list; a null result puts null into the
+            // context and skips the whole build section.
+            buildArtifact = (IBuildArtifact) CollectionsUtil.getFirst(builderService.getBuildArtifactsForProject(project));
+        } catch (RuntimeException e) {
+            Logger.getLogger(this).error("Error in dashboard build artifacts", e);
+            return;
+        }
         velocityContext.put("buildArtifact", buildArtifact);
-        if (buildArtifact != null) {
+        if (buildArtifact == null) {
+            return;
+        }
+        try {
             // Both queries need a finish time and a descriptor name, and the first also requires
             // an OK status; ok_size is the numerator and all_size the denominator.
             int ok_size = builderService.queryBuilds(project, "buildStatus.type:OK AND HAS_VALUE:finishTime AND HAS_VALUE:buildDescriptorName", "~creationTime").size();
@@ -103,13 +141,20 @@
             // With zero finished builds the localized not-available text is shown instead, which
             // avoids dividing by zero.
             if (all_size > 0) {
-                buildURL = new StringBuilder("/cydevia/#/project/").append(projectId).append("/builds").toString();
+                String buildURL = new StringBuilder("/cydevia/#/project/").append(projectId).append("/builds").toString();
+                // Despite its name this is a PercentageFormatter.
+                PercentageFormatter distributionFormatter = new PercentageFormatter();
                 // The result is a percentage as a double: 3 OK builds out of 4 gives 300 / 4.0 =
                 // 75.0. The project's builds page URL is passed twice.
                 velocityContext.put("buildsRatio", distributionFormatter.render((100 * ok_size) / (double) all_size, buildURL, buildURL));
             } else {
                 velocityContext.put("buildsRatio", Localization.getString("definition.notAvailable"));
             }
+        } catch (RuntimeException e) {
+            Logger.getLogger(this).error("Error in dashboard builds ratio", e);
+            velocityContext.put("buildsRatio", Localization.getString("definition.notAvailable"));
+        }
+        try {
             // The window runs from 7*24*3600*1000 = 604,800,000 ms before now up to now, which is
             // seven days.
             String lastDays = trackerService.getDataService().getQueryHelper().fromToDateOnlyQuery(new Date(System.currentTimeMillis() - (7 * 24 * 3600 * 1000L)), new Date());
@@ -118,11 +163,10 @@
             int lastBuilds = builderService.queryBuilds(project, new StringBuilder("startTime:").append(lastDays).append(" AND HAS_VALUE:buildDescriptorName").toString(),
                     "~creationTime").size();
             velocityContext.put("lastBuilds", new Integer(lastBuilds));
-
+        } catch (RuntimeException e) {
+            Logger.getLogger(this).error("Error in dashboard last builds", e);
+            velocityContext.put("lastBuilds", Localization.getString("definition.notAvailable"));
         }
-        /* end of builds */
-
-        super.doView(request, response);
     }
     
 }
